The suggestion list code looks up the same row by index over and over, both when handling a tap and when building the shown-candidates text. Make it simpler to read, with one tap clearly acting on one row, and keep searches, jumps and analytics values as they are.

In onItemClick the expression keyWordList.get(position) appears seven times: twice to test the view type, three times in the search branch, and twice in the jump branch. All of them mean the tapped row, but the reader has to check that each index matches. The candidates loop has a milder form of this, since its counter i exists only to fetch each title.

The repetition also hides an assumption. keyWordList is a field that a newer response can replace, and the size check covers only the moment it runs. In the search branch, the title is looked up again for addHistoryWord and buryClickSug after search has already run. A response is probably never delivered in the middle of a click, though that would have to be confirmed in the request code. Reading the row once, directly after the size check, removes the question for the row itself. I prefer this to copying the whole list when the adapter is built, because that would change which row a late tap resolves to. The lookup still happens at click time, as the existing comment says.

With rows titled "a" and "b", both of view type 1, a tap at position 0 searches "a", adds "a" to history and reports order "0" with tag "a", both now and afterwards. If the list were emptied during search, the present second lookup would throw an index exception, whereas the held row still gives "a". For the show event, the same two rows give "a,b," either way, and an empty list gives an empty string. The null check around the loop has to stay, because a for-each over null would throw.

hotSugEntity.getExpTag() is still read from the field where it is read today, so the reported tag does not change. A test should pin the search, history and click values for a type 1 row, the jump and the zhida entry for a type 2 row, no action for a position past the end, and the trailing comma in the candidates text.

@@ -319,19 +319,21 @@
                     // replaced it since the adapter was built. The size check keeps the index in
                     // range.
                     if (position < keyWordList.size()) {
+                        // Read once, so every step below acts on the same row.
+                        SearchThroughEntity clickedEntity = keyWordList.get(position);
                         if (searchHotWordPresenter == null) {
                             createHotWordContract();
                         }
                         // View type 1 searches the title, adds it to history and sends a click
                         // event. View type 2 opens the item's jump and sends the same event id
                         // with a field map. Any other type does nothing.
-                        if (keyWordList.get(position).getViewType() == 1) {
-                            search(keyWordList.get(position).getTitle());
-                            searchHotWordPresenter.addHistoryWord(keyWordList.get(position).getTitle());
+                        if (clickedEntity.getViewType() == 1) {
+                            search(clickedEntity.getTitle());
+                            searchHotWordPresenter.addHistoryWord(clickedEntity.getTitle());
                             //Tag: click_02_22_005 name: 联想词点击行为
-                            buryClickSug("" + position, keyWordList.get(position).getTitle(), hotSugEntity.getExpTag() + ",", searchText());
-                        } else if (keyWordList.get(position).getViewType() == 2) {
-                            TemplateUtil.jumpScheme(mActvity, keyWordList.get(position).getJump());
+                            buryClickSug("" + position, clickedEntity.getTitle(), hotSugEntity.getExpTag() + ",", searchText());
+                        } else if (clickedEntity.getViewType() == 2) {
+                            TemplateUtil.jumpScheme(mActvity, clickedEntity.getJump());
                             //Tag: click_02_22_005 name: 联想词点击行为
                             Map<String, String> map = new LinkedHashMap<>();
                             map.put("query", searchText());
@@ -339,7 +341,7 @@
                             map.put("cur_grade_id", getCurUserGradeId());
                             map.put("order_id", "" + position);
                             map.put("exp_tag", hotSugEntity.getExpTag());
-                            map.put("zhida", keyWordList.get(position).getTitle());
+                            map.put("zhida", clickedEntity.getTitle());
                             XrsBury.clickBury4id("click_02_22_005", map);
                         }
                     }
@@ -358,8 +360,8 @@
             //Tag: show_02_22_010 name: 联想词展现
             StringBuilder stringBuilder = new StringBuilder();
             if(keyWordList!=null) {
-                for (int i = 0; i < keyWordList.size(); i++) {
-                    stringBuilder.append(keyWordList.get(i).getTitle()).append(",");
+                for (SearchThroughEntity entity : keyWordList) {
+                    stringBuilder.append(entity.getTitle()).append(",");
                 }
             }
             buryShowSug(inputWord,stringBuilder.toString(),hotSugEntity.getExpTag()+",");
